The dungeon tests never check a wrong guess. Every card click comes from a helper that only ever turns over a matching pair. A board that wrongly cleared two different cards would pass unnoticed.

The pair helper also does nothing when it finds no pair, and the win test loops on it until the board is empty. If a pair ever failed to clear, that test would spin forever instead of failing.

Wanted: a case where two cards of different ids stay on the board and a right pair still clears afterwards. When a match cannot be made, the dungeon tests should fail with a clear message rather than hang.

The card-matching dungeon is driven by a small set of static helpers. `cards` lists the `CardGroup`s still in play. It skips empty slots and cards whose `isFix` is true, so the list should shrink by two for each matched pair. `pair` walks that list and picks the earliest card that fits the requested id, or any card when the id is null. When it finds a later card with the same `getOwn_caiLiaoID`, it clicks both, advances the game and returns. If no such card is found it returns without clicking anything, and the caller is not told.

That silence matters in the win test. The test runs `while (!cards(fuben).isEmpty()) pair(fuben, null);`. If the board ever held an odd leftover, or a match stopped registering within the second of game time `pair` allows, the list would never empty. The loop would call `pair` again and again with no assertion to stop it. A failure there would look like a hung test rather than a broken board. The loss test calls `pair(fuben, "FD01")` and then relies on the egg count going up by one. If `pair` quietly found nothing, the first failing line would be the count assertion much later. The message would say nothing about the missing pair.

The second gap is coverage. Every click the tests make on a card is one half of a correct pair. Nothing checks that two cards of different ids stay in play after being turned. A game that cleared any two turned cards would still pass the win test, because the win test only ever turns correct pairs. The rule at the centre of the dungeon, that only equal ids clear, is not pinned down.

I want `pair` to say whether it found and clicked a pair. Returning a boolean keeps every existing call compiling, since a void-style call just ignores the result. Nothing else in the program is known to use this helper. The callers in this class can then assert on it. I prefer this to making `pair` throw when it finds nothing. A throwing helper could not be used to probe the board, and the loss and quit tests read more plainly with an explicit `assertTrue` at the call site. The comment above the loop in `pair` has to change too. It currently says only that nothing is clicked when no pair is found, and it should now mention the returned false.

For the wrong guess I add a sibling helper, `mismatch`. It turns two cards still in play whose ids differ. It uses the same click, half-second, click, one-second rhythm as `pair`, so both helpers leave the game in a comparable state. It returns false when every card left shares one id, which can only happen on a board that has been nearly cleared. I considered reusing `pair` with some inverted flag. Comparing ids the other way is a different search, though: any two different cards will do, not a later partner of the first. A separate helper keeps `pair`'s "pair can only come later" reasoning intact.

In the win test the loop becomes a checked loop. Each pass records how many cards are left, asserts that `pair(fuben, null)` found something, and asserts that the list is now two shorter. The message on the first assertion carries the count, so a failure reads as "no pair among N cards" instead of a timeout. The shrink-by-two assertion matches what the `cards` comment already promises. The loop condition itself already calls `cards(fuben)` after the last pair, so calling it once more inside the body adds no new dependency on the board outliving the result dialog.

Take the win test as an example. After item06 the list holds 6 cards, and item05 only marks two of them. Today the loop calls `pair` three times with no checks. With the new lines it asserts that each call returns true and that the size goes 6, 4, 2, 0. Suppose a pair stopped clearing. The old loop would spin on 6 forever, while the new one fails at once on the 4.

In the loss test the FD01 call gets an `assertTrue`. The chapter there runs for 2 s, and `pair` advances 1.5 s of game time. A pair should still be found before the limit. If it is not, the failure now points at the pairing rather than at the egg count. I do not add a size check there. The tight time limit makes the board's state after the click less certain than in the other tests, and the existing assertions on progress and eggs already cover the outcome.

The quit test is where the new case fits best. It restores a 60 s limit, starts the dungeon and then only pauses and quits, so the time before the pause is free. Between "开始" and "暂停" I record the count of cards in play and assert that `mismatch` found two different cards to turn. Then I assert that the count is unchanged. Since `cards` skips cards whose `isFix` is true, an unchanged count means neither card became fixed or left its slot.

After the wrong guess I turn a right pair with `pair(fuben, null)` and assert that the count drops by two. That shows a mismatch does not leave the board stuck. Nothing in the quit path depends on progress or eggs, so this extra pair does not disturb the test's own checks. The test still pauses, confirms the warning dialog, lands on the home scene and expects the pause flag cleared. Its comment should say that the 60 s now also leaves room for the wrong guess and the right pair before the quit.

For the quit test the example runs like this. The board starts with 8 cards, as the win test asserts for the same first chapter. After the mismatch the list should still hold 8, and after the following pair it should hold 6. Both figures follow from the comment in `cards` that a matched pair removes exactly two.

There is an edge in `mismatch` itself. The nested walk over the list compares every card against every other. On any board with two or more distinct ids it returns on the first differing pair it meets, which is the first card and the first later card with another id. It never compares a card with itself as a different id, because equal ids are skipped. On a board where only one pair is left it returns false. The quit test never reaches that case, since it calls `mismatch` on a full board.

Timing is the remaining risk. After a wrong guess the game probably turns both cards face down again after a short delay. `mismatch` advances one second after the second click, as `pair` does after a match, which should be enough before the next card is touched. If a later change makes that flip slower, the pair after the mismatch would fail clearly rather than silently.

The header comment at the top of the class lists what the helpers do. It should now say that `pair` reports whether it found a pair and that another helper turns a mismatched pair. The class Javadoc summarises the dungeon as won, lost on time and quit. It should add that a wrong pair stays on the board, so a reader sees the new case without opening the test bodies.

@@ -3,8 +3,9 @@
  * account, with the tests run in name order. a leaves the chapter scene open for b, b leaves the
  * dungeon for c, and c, d and e each end on the home scene. Setup raises chef skill to 10 and puts
  * one of each dungeon item in the bag. The helpers find mission rows by text, list the cards still
- * in play, click matching pairs and walk from home into the first dungeon. g checks only the
- * effect actor's draw, with a mocked batch.
+ * in play, click matching pairs (reporting whether one was found), click two cards that do not
+ * match and walk from home into the first dungeon. g checks only the effect actor's draw, with a
+ * mocked batch.
  */
 package org.callavia.scenes;
 
@@ -66,7 +67,8 @@
 
 /**
  * Part C, missions and dungeons on one account: a finished mission pays and "去完成" leads to the
- * chapters, a chapter opens the dungeon, which is won, lost on time and quit.
+ * chapters, a chapter opens the dungeon, which is won, lost on time and quit, and a wrong pair of
+ * cards stays on the board.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MissionsDungeonTest {
@@ -120,10 +122,11 @@
 		return cards;
 	}
 
-	/** Turns a card still in play of the id (any, when null) and then its pair. */
-	static void pair(FuBenScene fuben, String id) throws Exception {
+	/** Turns a card still in play of the id (any, when null) and then its pair; false when none. */
+	static boolean pair(FuBenScene fuben, String id) throws Exception {
 		// The first card is the earliest one that fits, so its pair can only come later in the
-		// list. If no pair is found, nothing is clicked.
+		// list. If no pair is found, nothing is clicked and false is returned, so a caller that
+		// loops until the board is empty can fail instead of spinning.
 		CardGroup first = null;
 		for (CardGroup card : cards(fuben)) {
 			if (first == null && (id == null || id.equals(card.getOwn_caiLiaoID()))) {
@@ -133,9 +136,29 @@
 				GameHarness.run(0.5f);
 				click(card.getParent());
 				GameHarness.run(1);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Turns two cards still in play whose ids differ; false when every card left has one id. */
+	static boolean mismatch(FuBenScene fuben) throws Exception {
+		// The same rhythm as pair, so the wrong guess has the same time to be judged and turned
+		// back before the next card is touched.
+		List<CardGroup> cards = cards(fuben);
+		for (CardGroup first : cards) {
+			for (CardGroup second : cards) {
+				if (!second.getOwn_caiLiaoID().equals(first.getOwn_caiLiaoID())) {
+					click(first.getParent());
+					GameHarness.run(0.5f);
+					click(second.getParent());
+					GameHarness.run(1);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -204,7 +227,11 @@
 		assertEquals(2, shown);
 		int progress = Singleton.getIntance().getUserData().getProgress(), eggs = count("FD01");
 		while (!cards(fuben).isEmpty()) {
-			pair(fuben, null);
+			// Each pass must find a pair and clear exactly its two cards, or the loop would never
+			// end.
+			int left = cards(fuben).size();
+			assertTrue("no pair among " + left + " cards", pair(fuben, null));
+			assertEquals(left - 2, cards(fuben).size());
 		}
 		ResultDialog result = shown(ResultDialog.class);
 		assertNotNull(find(result, EffectRegister.class, null));
@@ -236,7 +263,8 @@
 		assertTrue(toasted("你没有该道具,请去商城购买 加时沙漏"));
 		int progress = Singleton.getIntance().getUserData().getProgress(), eggs = count("FD01");
 		click(button(fuben, "开始"));
-		pair(fuben, "FD01");
+		// The FD01 pair must be found before the 2 s run out, or the egg count below means nothing.
+		assertTrue(pair(fuben, "FD01"));
 		click(button(fuben, "暂停"));
 		FightMenuDialog menu = shown(FightMenuDialog.class);
 		assertTrue(Singleton.getIntance().isPause());
@@ -261,10 +289,18 @@
 
 	@Test
 	public void e_dungeonQuitFromThePauseMenu() throws Exception {
-		// Time is restored to 60 s so this dungeon is not lost on time before the quit.
+		// Time is restored to 60 s so this dungeon is not lost on time during the wrong guess, the
+		// right pair and the quit.
 		Singleton.getIntance().getGuanList().get(0).setTime(60);
 		FuBenScene fuben = enter();
 		click(button(fuben, "开始"));
+		int left = cards(fuben).size();
+		assertTrue(mismatch(fuben));
+		// Two cards of different ids stay in play: neither is fixed and no slot is emptied.
+		assertEquals(left, cards(fuben).size());
+		// A wrong guess does not stop the board: a right pair still clears its two cards.
+		assertTrue(pair(fuben, null));
+		assertEquals(left - 2, cards(fuben).size());
 		click(button(fuben, "暂停"));
 		click(find(shown(FightMenuDialog.class), TextButton.class, "3")); // 退出战斗
 		final WarningDialog sure = shown(WarningDialog.class);
